The MainActivity tests leave gaps. They read the first started intent without checking that it exists or that nothing else was started, so a null intent fails with a bare exception. A second screen launched by mistake goes unnoticed. Shortcut removal is only tested on the feedback-home path. It is never tested on the bug-report path, or when the feedback shortcut was never added. The tests should pin down three things: exactly one screen is started, the feedback shortcut goes away on both paths, and other shortcuts survive when there is nothing to remove.

The test class covers three behaviours of MainActivity. The activity starts the feedback home action with its package name when something resolves it. It falls back to the plain bug-report action when nothing does. It removes the dynamic shortcut with id_submit_feedback. Each launch test reads one intent from shadowOf(activity).getNextStartedActivity() and checks its action. It never checks that the intent is there, and it never checks that no second one follows.

That leaves two weak spots. If the activity starts nothing, getNextStartedActivity() returns null, and the next line, started.getAction(), fails with a NullPointerException. That says nothing about what went wrong. The more serious gap is the other way round. If the activity starts the home screen and then also the bug-report screen, both launch tests still pass, because each reads only the first intent. The header says the activity "starts another screen and finishes itself", which means a single screen. The tests should hold it to that.

I want a small private helper that takes the activity and returns its only started intent. It asserts with assertNotNull that there is a first intent, and with assertNull that a second call to getNextStartedActivity() gives nothing. Both launch tests then call it where they now call the shadow directly. Inlining the two extra assertions into each test would also work. But the new tests below need the same check, and repeating it four times invites the copies to drift apart. The helper needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The second gap concerns shortcuts. The header says the shortcut is removed "on start", independent of which action is chosen. Only the default path is exercised, though: removesOnlyTheFeedbackShortcut never disables the home component. If the removal were moved into the branch that starts the home action, every test would still pass. I add a case that adds the feedback shortcut and one called "other", disables the home component, and launches. It expects the bug-report action, exactly one remaining shortcut, and that shortcut's id to be "other".

That case needs the same component-disabling call that opensBugReportWhenNothingResolvesTheHomeAction already makes inline. I pull it into a helper that disables the feedback home component. Its javadoc carries the comment that now sits in the test body, explaining that disabling the component leaves nothing to resolve the home action. The existing test then calls the helper, so the comment stays true and lives in one place. Robolectric resets the package manager between tests, so disabling the component in one test does not leak into the next.

The third gap is the case where no feedback shortcut exists. That is the common state whenever the activity has run before. Removing an id that is not there must not disturb the shortcuts that are there, and must not stop the activity from launching and finishing. I add a case that adds only "other" and launches with the home component enabled. It expects the home action as the only started intent, a finishing activity, and "other" still being the single dynamic shortcut.

Take the new bug-report case as an example. The shortcut list starts as id_submit_feedback and other, and the home component is disabled. The expected result is one started intent with action miui.intent.action.BUGREPORT, no second intent, and one shortcut left, other. Today no test sets up this combination, so an activity that skipped removal on this path would go unnoticed. The new case would then fail with an expected count of 1 against an actual count of 2. In the missing-shortcut case the list starts as just other. After launch it should still be just other, and the started action should be miui.intent.action.BUGREPORT_HOME.

Nothing here loosens an existing check. The first launch test still asserts the home action, the packageName extra of com.miui.miservice, and isFinishing(). The second still asserts the bug-report action and isFinishing(). removesOnlyTheFeedbackShortcut stays as it is. The launch tests only gain the stricter "exactly one intent" condition through the helper. The bug-report path's extras stay unasserted, because nothing in the file says whether that intent carries the package name. The shortcut builder helper is untouched and is reused by the new cases.

For the ordering of helpers, I put disableFeedbackHome and onlyStartedActivity just above the shortcut builder at the bottom of the class, with javadoc in the same style. The new tests go directly after removesOnlyTheFeedbackShortcut, since they extend its subject. Each new test fetches its own ShortcutManager from the context, the way the existing shortcut test does.

@@ -7,6 +7,8 @@
 package com.miui.miservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         // started in that time.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals("miui.intent.action.BUGREPORT_HOME", started.getAction());
         assertEquals("com.miui.miservice", started.getStringExtra("packageName"));
         assertTrue(activity.isFinishing());
@@ -43,15 +45,11 @@
 
     @Test
     public void opensBugReportWhenNothingResolvesTheHomeAction() {
-        // Disabling the feedback home component leaves nothing to resolve the home action, so the
-        // activity takes the bug-report path.
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, "com.miui.miservice.feedback.FeedbackHomeActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        disableFeedbackHome();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals("miui.intent.action.BUGREPORT", started.getAction());
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +67,53 @@
         assertEquals("other", shortcuts.getDynamicShortcuts().get(0).getId());
     }
 
+    @Test
+    public void removesTheFeedbackShortcutOnTheBugReportPath() {
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        shortcuts.addDynamicShortcuts(Arrays.asList(shortcut("id_submit_feedback"), shortcut("other")));
+        disableFeedbackHome();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("miui.intent.action.BUGREPORT", onlyStartedActivity(activity).getAction());
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("other", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void keepsOtherShortcutsWhenTheFeedbackShortcutIsMissing() {
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        // Only an unrelated shortcut exists, so there is nothing for the activity to remove.
+        shortcuts.addDynamicShortcuts(Arrays.asList(shortcut("other")));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("miui.intent.action.BUGREPORT_HOME", onlyStartedActivity(activity).getAction());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("other", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    /**
+     * Disables the feedback home component, which leaves nothing to resolve the home action, so
+     * the activity takes the bug-report path.
+     */
+    private void disableFeedbackHome() {
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, "com.miui.miservice.feedback.FeedbackHomeActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
+    /**
+     * Returns the intent the activity started and checks that it started no other screen.
+     */
+    private Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Builds a minimal dynamic shortcut; the builder needs a short label and an intent, so both
      * are set.
